The parent station's info bar does not keep its lullaby indicators in step with what is actually happening. The loop icon animation is started when a looping lullaby begins, but nothing ever stops it. It keeps running after the lullaby stops or stops looping. When video mode swaps the loop drawable, the new drawable sits on its first frame even while a loop is playing. Detaching the view cancels the 3-second lullaby cycling, and nothing resumes it when the view comes back. The loop animation should run exactly while a looping lullaby plays on an attached view, and cycling should resume after re-attachment.

Today the loop icon's animation has exactly one control point. In updateLullaby, when play is true and either playback is starting or the loop flag changed, the repeat branch starts loopAnimation if it is not already running. No line anywhere calls stop on it. The non-repeat branch hides the loop icon and shows the timer but leaves the animation alone. The stop branch (play false) clears lullabyPlaying and calls updateLullabyCycling, and that is all. onDetachedFromWindow only removes the two handler callbacks.

Take two calls in a row: updateLullaby(true, "2:10", true), then updateLullaby(true, "2:10", false). The first shows the loop icon, hides the timer and starts the animation. The second enters the layout branch because repeat differs from lullabyLooping. It shows the timer and sets the loop icon GONE, yet loopAnimation is still running and keeps scheduling frames for an invisible icon. The same happens after updateLullaby(false, ...): playback is over, but the animation never ends.

setVideoMode has the mirror problem. Both branches call setBackgroundResource on mLullabyLoopIcon and then re-read loopAnimation, and the existing comment says so: keeping the old reference would start a drawable that is no longer shown. The refresh only fixes the reference, though. The freshly inflated drawable is never started, because the only start call sits inside updateLullaby's change-only branch. If the user switches into or out of video mode while a looping lullaby plays, the new icon shows a still first frame until the loop flag or play state changes again. The old drawable is simply dropped and may still count itself as running.

The lifecycle gap is in the handler work. lullabyCycleRunnable reposts itself every 3000 ms, and onDetachedFromWindow removes it. That is correct for leaving the window, but there is no onAttachedToWindow. If the view is detached and re-attached while lullabyPlaying and lullabyVisible both hold, the switcher stops alternating for good. updateLullabyCycling only runs from updateLullaby's change and stop branches, from hideLullaby and from showLullabyView, so a steady stream of timer updates never restarts it.

My plan is to make the loop animation a function of state instead of a one-shot start. I will add one method, updateLoopAnimation, that starts the animation when lullabyPlaying, lullabyLooping and a new attachedToWindow flag all hold, and stops it otherwise. It only acts on a change, checking isRunning first, so it is safe to call from anywhere. This follows the pattern updateLullabyCycling already uses for the cycle runnable: one method that derives the handler state from the flags and is called after every flag change. Sprinkling separate start and stop calls into each branch would repeat the condition in four places and invite the same drift that caused this.

I track attachment in a field set by onAttachedToWindow and cleared by onDetachedFromWindow, rather than asking the view, so the check does not depend on a newer platform call. Before the first attach the field is false. A lullaby reported before the view is in a window therefore does not start the animation immediately. onAttachedToWindow calls updateLoopAnimation and starts it then, and that is the moment it can be seen anyway.

The call sites are as follows. In updateLullaby's change branch, the inline start block goes away and updateLoopAnimation runs after the repeat/non-repeat split. lullabyLooping is assigned at the top of that branch, so it already reflects the new repeat value by then. In the stop branch, updateLoopAnimation runs right after lullabyPlaying becomes false, so the animation halts with playback. The comment there changes to say the loop animation ends along with cycling.

In setVideoMode, each branch stops the outgoing drawable before replacing the background, then calls updateLoopAnimation after the reference is refreshed. That way the visible drawable runs only if a loop is playing. The stop is guarded against a null loopAnimation. In edit mode initView returns before the animation is fetched, and updateLoopAnimation carries the same null check for the same reason, because onAttachedToWindow also fires in the layout editor.

The new onAttachedToWindow sets the flag, calls updateLullabyCycling and calls updateLoopAnimation. updateLullabyCycling already removes and reposts with a 3000 ms delay when playing and visible, and otherwise only removes. Re-attaching a view with a playing, visible lullaby therefore resumes alternation 3 seconds later without stacking a second runnable. onDetachedFromWindow clears the flag and calls updateLoopAnimation after the existing removeCallbacks, so a detached view holds no running animation. Its comment gets a note that attaching restarts the cycle. I deliberately leave hideBatteryRunnable out of the attach path. Whether the battery switcher should snap back after a detach depends on batteryConnected, which updateBatteryLevel never clears, and that is a separate question from the lullaby indicators.

The class header comment currently says only that both callbacks are removed on detach. That becomes incomplete, so I extend it to say the loop icon animates only while a looping lullaby plays on an attached view, including after a video mode swap, and that cycling and the loop animation resume on attach.

With the new lines, the two-call example plays out differently. After the first call on an attached view, the animation runs. After the second, the condition fails on lullabyLooping, so it stops while the timer shows. For the video case: with a loop playing, setVideoMode(true) stops the old drawable, loads lullaby_repeat_loop_video and starts it. setVideoMode(false) with nothing playing loads lullaby_repeat_loop and leaves it idle. An updateLullaby call that only refreshes the timer text behaves as before, because neither the flags nor the animation change on that path.

Nothing a caller uses changes signature or meaning. updateBatteryLevel, updateLullaby, setStationName, setMonitoringTime and toggleBatteryView keep their parameters and visible effects, apart from the animation now stopping when it should. Tests should pin down a few things: the animation is not running after updateLullaby(true, t, true) is followed by play false, or by repeat false; after setVideoMode while looping, the current background drawable is running; a detach then attach while playing and visible leaves exactly one pending lullabyCycleRunnable; and a detached view never has a running loop animation.

@@ -3,9 +3,11 @@
  * state and a mute icon. Two ViewSwitchers carry the changing parts. The battery switcher moves
  * between its first child and the next as the plugged state changes or the user taps it. The
  * lullaby switcher alternates its children every 3 seconds while a lullaby plays and the lullaby
- * view is visible. One Handler runs both timed runnables, and both callbacks are removed when the
- * view is detached; taps on the battery switcher and the lullaby area arrive through the binding
- * class.
+ * view is visible. The loop icon animates only while a looping lullaby plays and the view is
+ * attached, including after a video mode switch replaces its drawable. One Handler runs both timed
+ * runnables, and both callbacks are removed when the view is detached; lullaby cycling and the
+ * loop animation resume when it is attached again. Taps on the battery switcher and the lullaby
+ * area arrive through the binding class.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -93,6 +95,11 @@
     public boolean lullabyPlaying;
     public boolean lullabyLooping;
     /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the loop animation never runs on a
+     * view that has left the window.
+     */
+    public boolean attachedToWindow;
+    /**
      * Set at start from the station's mute mode and later by showLullabyView and hideLullaby;
      * cycling runs only while this and lullabyPlaying both hold.
      */
@@ -205,21 +212,21 @@
                 if (repeat) {
                     mLullabyLoopIcon.setVisibility(VISIBLE);
                     mLullabyTime.setVisibility(GONE);
-
-                    if (!loopAnimation.isRunning()) {
-                        loopAnimation.start();
-                    }
                 } else {
                     mLullabyTime.setVisibility(VISIBLE);
                     mLullabyTime.setText(timerText);
                     mLullabyLoopIcon.setVisibility(GONE);
                 }
+                // Starts the loop animation for a looping lullaby and stops it when the loop flag
+                // is cleared, so a hidden loop icon does not keep animating.
+                updateLoopAnimation();
             }
         } else {
-            // On stop the cycling ends. The switcher is hidden unless the lullaby view is visible,
-            // in which case it settles on its second child.
+            // On stop the cycling and the loop animation end. The switcher is hidden unless the
+            // lullaby view is visible, in which case it settles on its second child.
             lullabyPlaying = false;
             updateLullabyCycling();
+            updateLoopAnimation();
             if (!lullabyVisible) {
                 mLullabyViewSwitcher.setVisibility(GONE);
             } else {
@@ -236,6 +243,24 @@
             handler.postDelayed(lullabyCycleRunnable, 3000);
         } else {
             handler.removeCallbacks(lullabyCycleRunnable);
+        }
+    }
+
+    /**
+     * Runs the loop icon animation only while a looping lullaby plays and the view is attached,
+     * and stops it otherwise. Safe to call repeatedly: it starts or stops only on a change.
+     */
+    public final void updateLoopAnimation() {
+        // In edit mode initView returns before the animation is fetched.
+        if (loopAnimation == null) {
+            return;
+        }
+        if (lullabyPlaying && lullabyLooping && attachedToWindow) {
+            if (!loopAnimation.isRunning()) {
+                loopAnimation.start();
+            }
+        } else if (loopAnimation.isRunning()) {
+            loopAnimation.stop();
         }
     }
 
@@ -287,12 +312,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up what detaching cancelled: the 3-second cycle if a lullaby still plays in the
+        // visible lullaby view, and the loop animation if the lullaby loops.
+        updateLullabyCycling();
+        updateLoopAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Both runnables go through the same handler, so clearing them here stops the
-        // self-reposting cycle once the view leaves the window.
+        // self-reposting cycle once the view leaves the window; onAttachedToWindow restarts it.
         handler.removeCallbacks(lullabyCycleRunnable);
         handler.removeCallbacks(hideBatteryRunnable);
+        updateLoopAnimation();
     }
 
     @OnClick(R.id.lullabyInfoLayout)
@@ -343,10 +380,16 @@
             mMonitoringDuration.setSelected(true);
 
             mBatteryLevel.setSelected(true);
+            // The outgoing drawable is stopped before it is dropped, so only the shown one runs.
+            if (loopAnimation != null) {
+                loopAnimation.stop();
+            }
             mLullabyLoopIcon.setBackgroundResource(R.drawable.lullaby_repeat_loop_video);
             // The background was just replaced, so the animation reference is refreshed; keeping
-            // the old one would start a drawable no longer shown.
+            // the old one would start a drawable no longer shown. The new drawable is started
+            // here if a looping lullaby is playing, since nothing else would start it.
             loopAnimation = (AnimationDrawable) mLullabyLoopIcon.getBackground();
+            updateLoopAnimation();
 
             mLullabyTime.setSelected(true);
             mLullabyNoteIcon.setSelected(true);
@@ -362,8 +405,12 @@
             mMonitoringDuration.setSelected(false);
 
             mBatteryLevel.setSelected(false);
+            if (loopAnimation != null) {
+                loopAnimation.stop();
+            }
             mLullabyLoopIcon.setBackgroundResource(R.drawable.lullaby_repeat_loop);
             loopAnimation = (AnimationDrawable) mLullabyLoopIcon.getBackground();
+            updateLoopAnimation();
 
             mLullabyNoteIcon.setSelected(false);
             mLullabyTime.setSelected(false);
